When a keyboard commits an image together with a read grant, the edit text requests that permission before checking whether it accepts the content type at all. If the type turns out to be unsupported, the content is rejected but the grant is kept and never handed back. The same happens when no callback is registered or when the callback throws. The grant should be taken only for content the view accepts, and handed back when nothing will use it. Return values and thrown exceptions should stay as they are today.

The commit listener does two checks, in this order. First, on API 25 and later, if the keyboard set INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission on the InputContentInfoCompat. Only after that does it loop over mimeTypes and ask the description whether it lists any of them. If none match, it returns false. Requesting permission has an effect: it gives this app temporary read access to the keyboard's content URI, and that access lasts until releasePermission is called. Nothing in the listener ever calls releasePermission, so every early rejection leaves a grant behind.

Take two inputs on an API 25+ device. Both have the grant flag set. In the first, the description lists only image/svg+xml. Today requestPermission succeeds, the loop finds no match in image/png, image/gif, image/jpeg or image/webp, and the listener returns false. The keyboard is told the content was not consumed, but this app still holds read access to the URI. After the change, the type check runs first and the listener returns false before requestPermission is called, so no grant is taken.

In the second input, the description lists image/png and no callback has been registered through setKeyBoardInputCallbackListener. Today the permission is requested, the type matches, commitCallback is null, and the listener returns true while still holding the grant. Nothing in this class reads the URI, so that grant is just left open. After the change, the listener still returns true, because the existing comment and the setter's documentation say accepted content counts as consumed without a callback. But it releases the grant first, since no one is going to read the URI.

Reordering is safe because the type check does not depend on the permission. getDescription returns the ClipDescription carried inside the InputContentInfoCompat. It is metadata the keyboard supplied, not something read through the URI, so it can be checked before any access is granted. I move the type loop into a small private method, hasAcceptedMimeType, that takes the ClipDescription. That lets the listener reject in one line at the top. It also lets me keep the existing comment about how matching stops at the first listed type next to the loop it describes. The method needs an import for android.content.ClipDescription. It still reads from the same mimeTypes array that onCreateInputConnection advertises through EditorInfoCompat.setContentMimeTypes, so the comment in setup about the array serving both purposes stays true.

I considered keeping the current order and calling releasePermission on the unsupported branch. That would fix the leak but still make a pointless request for content the view is about to refuse. Checking first is simpler and gives the same return values. For a supported type, the permission is still requested and a failed request still returns false, so that part of the behaviour does not change.

The listener also needs to know whether it actually took a grant. Without the flag, or below API 25, requestPermission is never called, so there is nothing to release. I track this with a local boolean, permissionRequested. It is set only after requestPermission returns normally. The catch branch returns false before the flag could matter, so a failed request is never followed by a release.

Releasing goes through a private static helper, releasePermissionQuietly, which wraps releasePermission in a try/catch. This matches how the file already treats requestPermission, whose failures are caught as Exception. A failed release leaves nothing to undo, and it should not turn an accepted commit into an exception thrown back at the keyboard.

If a callback is registered and returns normally, I do not release anything. The callback receives the same InputContentInfoCompat and probably needs the URI to stay readable while it loads or copies the image, likely asynchronously. Releasing right after the call returns could cut that off. So the grant belongs to the callback, and I say so in new documentation on the CommitContentCallback interface and in the setter's javadoc: the callback should call releasePermission once it has finished reading.

If the callback throws a RuntimeException, the exception currently propagates with the grant still held. I catch RuntimeException, release the grant if one was taken, and rethrow the same exception. Callers still see exactly the exception they see today; the only difference is that the grant does not outlive a callback that failed to take it over. Checked exceptions cannot come out of onCommitContent as declared, so catching RuntimeException covers every exception the callback can throw there.

The remaining documentation needs updating to stay accurate. The header comment currently says the listener obtains permission and then rejects unmatched content, which will no longer be the order; I rewrite it to describe the type check first and the release when no callback is registered. The setter's javadoc says that with null, content is "reported as consumed but goes nowhere". That is still true, and I extend it to mention that the grant is released. The comment above the permission block about API 25 and failed requests is still correct and stays.

Nothing a caller sees changes in the cases that worked before. ChatInputManager constructs the view with an activity, and EmojiPopup and EmotionsPagerAdapter receive it as a parameter. None of them depend on the order of the checks or on grants being held. The public names stay the same: the constructors, setKeyBoardInputCallbackListener, CommitContentCallback, and the package-visible commitListener field. Return values stay the same for every input: false for unsupported types, false for a failed permission request, true otherwise.

A test should set up the wrapper's listener with an InputContentInfoCompat whose description has an unsupported type and with the grant flag set. It should check that the result is false and that requestPermission was never called. A second case, with image/png, the flag set and no callback, should return true and show exactly one requestPermission followed by one releasePermission. With a registered callback, the test should check that releasePermission is not called after a normal return, and that it is called once before the exception is rethrown when the callback throws. Without the flag, neither method should be called in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Extends the emoji edit text so keyboards can insert images directly. When an input connection is
  * created, it advertises PNG, GIF, JPEG and WebP as accepted content types and wraps the
- * connection so committed content reaches commitListener. That listener obtains read permission
- * when the keyboard grants it and rejects content whose description matches none of the accepted
- * types. It passes accepted content to the callback registered through
- * setKeyBoardInputCallbackListener.
+ * connection so committed content reaches commitListener. That listener first rejects content
+ * whose description matches none of the accepted types, and only then obtains read permission
+ * when the keyboard grants it, so rejected content never leaves a grant behind. It passes accepted
+ * content to the callback registered through setKeyBoardInputCallbackListener; when no callback
+ * is registered, or the callback throws, a grant obtained for the content is released again.
  */
 package com.elvotra.siju.stickers;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -68,33 +70,35 @@
     final InputConnectionCompat.OnCommitContentListener commitListener = new InputConnectionCompat.OnCommitContentListener() {
         @Override
         public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+            // check mime types before touching any permission, so that content this view rejects
+            // never leaves a read grant behind
+            if (!hasAcceptedMimeType(inputContentInfo.getDescription())) return false;
+
             // On API 25 and later the keyboard may hand over a content URI that is readable only
             // after requestPermission; a failure rejects the content, telling the keyboard it was
             // not consumed.
+            boolean permissionRequested = false;
             if (BuildCompat.isAtLeastNMR1() && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 try {
                     inputContentInfo.requestPermission();
+                    permissionRequested = true;
                 } catch (Exception e) {
                     return false; // return false if failed
                 }
             }
 
-            // check mime types
-            boolean supported = false;
-            for (String mimeType : mimeTypes) {
-                // Matching succeeds if the description lists any one of the accepted types; for
-                // example, a description carrying only image/gif matches on the second entry and
-                // stops the loop.
-                if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
-                    supported = true;
-                    break;
-                }
-            }
-            if (!supported) return false;
-
             // notify the custom listener
             if(commitCallback != null) {
-                commitCallback.onCommitContent(inputContentInfo, flags, opts);
+                try {
+                    commitCallback.onCommitContent(inputContentInfo, flags, opts);
+                } catch (RuntimeException e) {
+                    // The callback did not take over the grant, so hand it back before rethrowing.
+                    if (permissionRequested) releasePermissionQuietly(inputContentInfo);
+                    throw e;
+                }
+            } else if (permissionRequested) {
+                // Nobody will read the URI, so the grant obtained above is handed back at once.
+                releasePermissionQuietly(inputContentInfo);
             }
             // Content that passed both checks is reported as consumed even when no callback is
             // registered.
@@ -102,12 +106,42 @@
         }
     };
 
+    /**
+     * Returns whether the description lists any one of the accepted types; for example, a
+     * description carrying only image/gif matches on the second entry and stops the loop.
+     */
+    private boolean hasAcceptedMimeType(ClipDescription description) {
+        for (String mimeType : mimeTypes) {
+            if (description.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands back a read grant obtained through requestPermission. A failure here leaves nothing
+     * to undo, so it is ignored.
+     */
+    private static void releasePermissionQuietly(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            // the grant is already gone
+        }
+    }
+
+    /**
+     * Receives content that passed the type check. If the keyboard granted read permission, it is
+     * already held when this is called, and releasing it after reading is up to the implementation.
+     */
     public interface CommitContentCallback {
         void onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts);
     }
     /**
      * Replaces any earlier callback; with null, accepted content is still reported as consumed but
-     * goes nowhere.
+     * goes nowhere, and a read grant obtained for it is released at once. A registered callback
+     * takes over any grant and should call releasePermission once it has finished reading the URI.
      */
     public void setKeyBoardInputCallbackListener(CommitContentCallback commitCallback) {
         this.commitCallback = commitCallback;
